The student schedule workspace accepts master oids, either as a whole collection or as additions to it, but forgets them at once: asking for them afterwards always gives null. Code that shares a workspace therefore cannot use it to carry the chosen masters from one step to the next. Please make the workspace remember them. Setting replaces what was held, adding extends it, and each oid appears once, in the order it first arrived. Until any collection has been supplied, or after setting null, the answer stays null. Adding null changes nothing.

The workspace describes itself as session-held state, yet for master oids it holds no state. Both setMasterOids and addMasterOids have empty bodies, and getMasterOids returns null unconditionally, with a comment admitting that neither mutator is reflected there. The cause is simply that there is no field behind the three methods. A caller who hands over a collection gets no error and no sign that it was thrown away, and only notices when a later read comes back null.

That matters because the object is meant to travel. SisUserDataContainer hands it out through getStudentScheduleWorkspace, and ScheduleManager takes it as a parameter in adjustActivities, so it is the natural place for one step to leave something for another. Master oids are a good piece of state to start with: the replace, extend and read operations already exist with clear names, their element type is settled by the Collection<String> that the getter declares, and keeping them needs no knowledge of any other bean.

I back the three methods with one LinkedHashSet. A plain list would also satisfy the return type, but adding a group that overlaps an earlier one would then list a master twice, and an oid is an identifier, so a second copy carries no information. A HashSet would remove the repeats but give an arbitrary iteration order, which is awkward if the oids ever feed something a user looks at. The linked set gives uniqueness and first-arrival order together, and both fit the Collection type that callers see.

Take setMasterOids with "M1" and "M2", followed by addMasterOids with "M2" and "M3". Today getMasterOids returns null after both calls. With the field in place it returns "M1", "M2", "M3": the second "M2" is absorbed and keeps its original position. A further setMasterOids with only "M4" still gives null today, and will give just "M4", since setting starts afresh and does not merge.

I want to be careful with null. A workspace that has been given nothing returns null now, and some caller probably treats that as not yet loaded, so I leave the field null until a collection arrives and do not start with an empty set. An empty collection is different: it is a real answer, so setting or adding one on a fresh workspace yields an empty collection. Passing null to either mutator is harmless today and has to remain so. Adding null returns early, and setting null puts the workspace back to holding nothing.

Setting copies the oids and does not keep the caller's reference. The argument may be a list the caller goes on to reuse, and later additions to the workspace should not leak into it, nor fail because it happens to be unmodifiable. The order of work inside setMasterOids matters too: it drops the reference to the old set and lets addMasterOids build a new one, where clearing the set in place would be the tempting shortcut. If somebody passes the result of getMasterOids straight back in, clearing in place would empty the argument before it was copied and lose everything. The getter itself returns the live set, and I say so in its comment, because a caller who changes that collection changes the workspace.

The mutators take a raw Collection, and I keep those signatures so that existing calls still compile. Copying from a raw collection into a set of String is an unchecked operation, so addMasterOids gets a narrow SuppressWarnings and the comment states that the elements are expected to be Strings. The class comment also has to change, because it claims that no value set on this object is ever read back, and that stops being true for master oids while remaining true for the rest.

A test should pin down the overlap example including its order, replacement by a second set, null before any call and after setting null, and an unchanged result after adding null. It should also set the workspace from its own getMasterOids result and expect the same oids, and confirm that changing the source list afterwards does not alter what the workspace returns.

@@ -19,16 +19,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Session-held state for editing one student's schedule. The constructor ignores its oid argument
- * and stores nothing. Each getter returns a fixed false, 0 or null, whatever setters or mutators
- * such as addSchedules, dropSchedule and lockSchedule were called with. Those mutators have empty
- * bodies, so a value set on this object is never read back.
+ * Session-held state for editing one student's schedule. The master oids given to setMasterOids and
+ * addMasterOids are kept and can be read back through getMasterOids. Nothing else is stored: the
+ * constructor ignores its oid argument, every other getter returns a fixed false, 0 or null, and
+ * the other setters and mutators, such as addSchedules, dropSchedule and lockSchedule, have empty
+ * bodies.
  */
 public class StudentScheduleWorkspace implements SessionObject {
+  /**
+   * Master oids in the order they first arrived, without repeats. Null until a collection is
+   * supplied.
+   */
+  private LinkedHashSet<String> masterOids;
+
   /**
    * Instantiates a new student schedule workspace.
    *
@@ -456,14 +464,14 @@
   }
 
   /**
-   * Gets the master oids.
-   *
-   * @return Collection
+   * Gets the master oids, each one once and in the order it first arrived. The result is the live
+   * collection, so changing it changes this workspace.
+   *
+   * @return Collection, or null if none has been supplied or null was set last
    *
    */
   public Collection<String> getMasterOids() {
-    // Returns null. Neither addMasterOids nor setMasterOids is reflected here.
-    return null;
+    return masterOids;
   }
 
   /**
@@ -732,12 +740,21 @@
   }
 
   /**
-   * Adds master oids to the master oid collection.
-   *
-   * @param masterOids Collection
-   *
-   */
+   * Adds master oids to the master oid collection. Oids already held keep their position, and null
+   * changes nothing.
+   *
+   * @param masterOids Collection of String oids
+   *
+   */
+  @SuppressWarnings("unchecked")
   public void addMasterOids(Collection masterOids) {
+    if (masterOids == null) {
+      return;
+    }
+    if (this.masterOids == null) {
+      this.masterOids = new LinkedHashSet<String>();
+    }
+    this.masterOids.addAll(masterOids);
   }
 
   /**
@@ -1007,12 +1024,16 @@
   }
 
   /**
-   * Sets the master oids.
-   *
-   * @param masterOids Collection
+   * Sets the master oids, replacing any held before. The oids are copied, so later changes to the
+   * given collection have no effect here.
+   *
+   * @param masterOids Collection of String oids, or null to hold none
    *
    */
   public void setMasterOids(Collection masterOids) {
+    // Start a new set instead of clearing the old one, which may be the argument itself.
+    this.masterOids = null;
+    addMasterOids(masterOids);
   }
 
   /**
